The session's endpoint is read only once, when Retrofit is first built. If the session later holds a different endpoint, every service keeps calling the first server until the process restarts, so a user who moves to another server talks to the wrong one.

Each service call should go to the endpoint the session holds when that call is started, including its scheme, port and base path, without rebuilding the services. Requests addressed to some other server must be left alone. If the session's endpoint is missing or unusable at that moment, calls should keep going to the first endpoint, as they do today.

The cause is in how Retrofit is set up. The builder takes `SessionManager.getInstance().getEndPoint()` as its base URL, and the Javadoc above says outright that this value stays for the life of the graph. Retrofit is a singleton, and each service is a proxy made from it by `retrofit.create(...)`. Whatever the session says afterwards, nobody asks it again, so a changed endpoint has no effect on any service.

That would be harmless if the endpoint were a build constant, but it comes from the session, which by its nature can be replaced while the process lives. Signing in against another server is probably the usual case. The app then shows one server's session and sends its calls to another, and only a restart repairs it. The fault is quiet as well, because the old server may well answer.

Dropping the singleton scope from Retrofit and the services would not be enough. Anything that already holds a service would keep the old proxy, and an object that lives as long as the graph would never ask for a new one. Rebuilding the whole graph on a session change would reach into code outside this module. The proxies should stay, and only the address of each call should follow the session.

An interceptor on the `OkHttpClient` is the other obvious place, since one is already added there. I prefer not to use it. The client is provided on its own and knows nothing of Retrofit's base URL, so it cannot tell a request that was resolved against that base from one that someone addressed deliberately. Retrofit accepts a `Call.Factory`, and `client(client)` is only a shorthand for passing the client as that factory. A small factory wrapped around the client sits exactly where the base URL is known, and it leaves direct users of the client alone.

The order also works out well. The factory settles the address before the client creates the call, so `RequestInterceptor` sees the final URL. If the interceptor bases anything on the host or path, it gets the right one. I note that beside the interceptor, because the order is not obvious from the builder alone.

By the time the factory sees a request, Retrofit has already resolved it to a full URL. I therefore compare scheme, host and port with the first base URL. If any of them differs, the request was given its own absolute address and passes through untouched. If they match, I start from the current endpoint, which supplies scheme, credentials, host and port, and then set the path and the query. Building the request with `newBuilder()` keeps method, headers, body and tags.

The path needs some care, because an endpoint may carry one. Suppose the first endpoint has the path `/one/` and the session moves to a server whose path is `/two/`. A service path `tickets?open=1` resolves to `/one/tickets?open=1` on the first server. Under the present lines it goes there even after the move. With the factory, the prefix `/one/` is exchanged for `/two/`, and the call goes to `/two/tickets?open=1` on the second server. If the session still holds the first endpoint, the request is handed on unchanged.

A service path that starts with a slash is resolved from the root of the host, so with the same two endpoints `/status` does not begin with `/one/`. It keeps its path and only changes server, which is what a freshly built Retrofit would do. One ambiguity remains: when the first endpoint's path is just `/`, a rooted path and a relative one look the same after resolution, and both gain the new endpoint's path. That matters only if some service method uses a leading slash and the new endpoint has a longer path, so the service annotations still have to be checked for it.

Then there is the endpoint that cannot be used. When Retrofit is built, a null or unparsable value is rejected, and so is a path without a final slash, and that stays so: `baseUrl(endPoint)` runs before the factory's arguments are evaluated, so Retrofit still raises its own error first. At call time I apply the same conditions but fall back to the first base URL instead of throwing. A cleared session is a likely moment for a null, and today such calls still go out to the first server. Turning them into failures would be a different change in behaviour.

The endpoint is read once per call and used for the whole request, so a switch in the middle cannot mix two servers in one URL. Retrofit asks the factory for the underlying call when a service call is executed or enqueued, so a call object prepared earlier still picks up the later endpoint. A call already in flight is not redirected. `retrofit.baseUrl()` keeps reporting the first endpoint, and I leave the Javadoc saying so, with the new rule next to it.

The signature of `provideRetrofit` has to stay as it is. A server test constructs the module by hand, passes the client, the Gson and the executors, and then creates the auth and QMS services from the result. With an unchanged endpoint, that path sends the same requests as before. The factory can be a private nested class, since nothing else needs it and Dagger has no binding to learn. The comments about the life of the base URL and of the proxies need a word on the new rule, or they would mislead the next reader.

A test should start two local servers, build Retrofit while the session points to the first, make one call, point the session to the second and make another through the same service. The second server should receive it with its own base path and the query intact. Further cases worth pinning down are a null endpoint and one without the final slash, both of which should still reach the first server, and an absolute URL on a third server, which should arrive there unchanged.

@@ -3,7 +3,8 @@
  * Retrofit built on both, and one service proxy per interface, all singletons. The Room database
  * is a singleton too, while each DAO is unscoped and asked from it at every injection. The single
  * AppExecutors instance also gives Retrofit its callback thread, so Retrofit cannot be built
- * before AppExecutors.
+ * before AppExecutors. Retrofit and the proxies are built once, but every call is sent to the
+ * endpoint that the session holds when the call is started.
  */
 package com.caltetor.data.di;
 
@@ -49,7 +50,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -74,7 +78,8 @@
     @Singleton
     OkHttpClient provideOkHttpClient() {
         // The interceptor runs on every call made through this client, that is on every service
-        // below.
+        // below. For those it sees the final address, since SessionCallFactory settles it before
+        // the call is created.
         return new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
                 .build();
@@ -82,7 +87,8 @@
 
     /**
      * The base URL is the session's endpoint when Retrofit is first needed; it stays for the life
-     * of the graph. Callbacks run on the main thread.
+     * of the graph. Calls do not stay with it: SessionCallFactory moves each one to the endpoint
+     * that the session holds by then. Callbacks run on the main thread.
      */
     @Provides
     @Singleton
@@ -90,9 +96,10 @@
         // Retrofit rejects a null or unparsable endpoint here, and a base URL with a path must end
         // in a slash. Callbacks of enqueued calls, such as those of NetworkResource, are posted to
         // the main looper.
+        String endPoint = SessionManager.getInstance().getEndPoint();
         return new Retrofit.Builder()
-                .baseUrl(SessionManager.getInstance().getEndPoint())
-                .client(client)
+                .baseUrl(endPoint)
+                .callFactory(new SessionCallFactory(client, HttpUrl.parse(endPoint)))
                 .callbackExecutor(executors.mainThread())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -104,7 +111,7 @@
     @Singleton
     AuthService provideAuthService(Retrofit retrofit) {
         // Each service is one Retrofit proxy kept for the life of the graph; every provider below
-        // follows the same pattern.
+        // follows the same pattern. A changed session endpoint needs no new proxy.
         return retrofit.create(AuthService.class);
     }
 
@@ -278,4 +285,59 @@
         // another, and the main looper for UI posts.
         return new AppExecutors();
     }
+
+    /**
+     * Creates the calls behind the services. Retrofit resolves every request against the base URL
+     * it was built with; this factory moves it to the session's current endpoint.
+     */
+    private static final class SessionCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+        private final HttpUrl baseUrl;
+
+        SessionCallFactory(Call.Factory delegate, HttpUrl baseUrl) {
+            this.delegate = delegate;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            HttpUrl endpoint = currentEndpoint();
+            HttpUrl url = request.url();
+            if (endpoint.equals(baseUrl) || !isOnBaseServer(url)) {
+                return delegate.newCall(request);
+            }
+            return delegate.newCall(request.newBuilder().url(moveTo(endpoint, url)).build());
+        }
+
+        /** The session's endpoint, or the first base URL if Retrofit would reject that endpoint. */
+        private HttpUrl currentEndpoint() {
+            String endPoint = SessionManager.getInstance().getEndPoint();
+            HttpUrl current = endPoint == null ? null : HttpUrl.parse(endPoint);
+            if (current == null || !current.encodedPath().endsWith("/")) {
+                return baseUrl;
+            }
+            return current;
+        }
+
+        /** False for a request that was given an absolute URL on some other server. */
+        private boolean isOnBaseServer(HttpUrl url) {
+            return url.scheme().equals(baseUrl.scheme())
+                    && url.host().equals(baseUrl.host())
+                    && url.port() == baseUrl.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl endpoint, HttpUrl url) {
+            String path = url.encodedPath();
+            String basePath = baseUrl.encodedPath();
+            // A path outside the base path was resolved from the root of the host and stays whole.
+            if (path.startsWith(basePath)) {
+                path = endpoint.encodedPath() + path.substring(basePath.length());
+            }
+            return endpoint.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
 }
